Reloading the spawn items with one bad value in the config breaks far more than that one item. A misspelt or missing MATERIAL name throws midway through generation. Every builder, hotbar slot and enable flag after it keeps its old value, and a failure on startup stops generation outright. A HOTBAR-SLOT outside 0–8 is accepted as is, so the item either lands in the main inventory or the join handout fails. A bad material or slot should keep that item's current value and log the problem, and the rest of the configuration should still apply.

generateSpawnItems walks through the config in a fixed order and writes straight into the shared static builders, then the slot ints, then the enable flags. For the selector, discord, store and enderbutt items, the material comes from Material.valueOf applied to the result of getString. The method's own javadoc says what happens when that goes wrong. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing key. Because the steps are sequential, everything after the failing line stays at its old value.

Take SELECTOR.ITEM.MATERIAL set to "COMPAS". The very first material lookup throws. The selector's name has already changed, but its durability and lore have not. Discord, store, enderbutt, the pvp sword, both hide-players variants, all four armor pieces, all six slots and all six enable flags keep their hardcoded defaults. On startup the exception probably aborts whatever MangoHub was doing in its enable path. On a reload through MangoCommands, the live server is left half configured. A typo in one item should not disable the configuration of every other item.

The slots have a quieter version of the same problem. Each slot is a plain getInt with no check. The fields are documented as hotbar indices, and giveSpawnItems passes them straight to setItem. A HOTBAR-SLOT of 9 puts the item into the first main-inventory slot instead of the hotbar. ItemListener also writes the hide-players toggle back to hidePlayersSlot, so that item would keep showing up off the bar. A negative value is worse. setItem with -1 most likely throws inside giveSpawnItems, which runs from PlayerJoinEventListener and PvPUtilities, so the failure would hit players, not the config load.

The fix I want is local and forgiving. When a material name is missing or not a Material constant, the builder keeps the material it already has and a message goes to the log. When a slot is outside 0 through 8, the field keeps the slot it already has and the problem is logged. In both cases generation carries on to the remaining settings. On a first start the kept value is the hardcoded default. On a reload it is the last good value, which is exactly what an operator fixing a typo would want.

One alternative the code suggests is to wrap the whole body of generateSpawnItems in a try/catch. That stops the crash but still skips every setting after the bad one, so it does not fix the partial-application problem. Another is to resolve every material up front and only write anything if all of them are valid. That is all-or-nothing, and one typo would still block every other change. Handling each value where it is read gives the smallest blast radius and keeps the read order as it is.

For materials, I will add a private helper that takes the builder and the config path. It reads the string, returns early with a log line if it is null, and otherwise calls setType(Material.valueOf(name)), catching IllegalArgumentException to log and leave the type alone. For the log message I need the builder's current material. The only way the code already reaches it is toItemStack().getType(), which ItemListener uses the same way, so I use that rather than invent a getter on ItemBuilderUtils. The four setType lines each become a single call to this helper. The durability and lore lines that follow stay exactly as they are, so data values and lore still apply even when the material is kept.

For slots, a second private helper takes the path and the current value. It reads getInt and returns the current value, with a log line, when the result is below 0 or above 8; otherwise it returns the read value. The six slot assignments pass in their own field, so each one falls back to its own previous slot. A missing key still reads as 0 through getInt, and 0 is a valid hotbar index. The existing comment that an absent slot setting puts the item in the first hotbar slot therefore stays true, and I extend it to describe the out-of-range case. Both helpers log through sendLog, which the method already uses for its closing message, so no new dependency or import is needed.

The enable flags, the ENABLE versus ENABLED key split, the pvp sword name, the hide-players texts and the armor enchantments stay untouched. None of them can throw the way valueOf does, and changing keys would break existing config files. The builders and public fields keep their names and types, so ItemListener, PvPUtilities and the join listener compile and behave as before whenever the config is valid.

The javadoc on generateSpawnItems currently says that valueOf throws for unknown or missing names. That stops being true, so I rewrite it to describe the new behaviour: a missing or unknown material and an out-of-range slot keep the current value and are logged, and the remaining settings are still read. I keep the note that steps run in order and that a throw partway through leaves later values untouched. Other calls, such as CC.translate on a missing name, are outside this change and may still fail that way.

Now the "COMPAS" example with the new lines. The selector's name is set and the material lookup logs "Unknown material COMPAS at SELECTOR.ITEM.MATERIAL, keeping COMPASS.". The selector keeps COMPASS, and its durability and lore still apply. Discord, store, enderbutt and everything after them load normally, and generation ends with the usual "Generated spawn items from configuration." message. For a missing key, the null check fires before valueOf, so the NullPointerException path is gone as well.

For slots, take STORE.ITEM.HOTBAR-SLOT set to 9 on a fresh start. Today storeSlot becomes 9 and the book goes into the main inventory. With the change, the log says the slot 9 at that path is outside 0-8, and storeSlot stays 2. With -1, today's join-time failure becomes the same log line at load time, and the slot stays 2. A valid 6 is taken as before.

A test should load a config with an unknown material for one item and a missing material for another, then check several things. The first two builders keep their previous types. The items after them get their configured types, slots and flags. The method returns normally. A second case should set slots to -1, 9 and 8 and check that the first two keep their previous values while 8 is accepted. A reload case should confirm that the fallback is the last good value, not the hardcoded default.

@@ -92,30 +92,63 @@
     }
 
     /**
+     * Sets the builder's material from the name at the given config path. A missing or unknown
+     * name leaves the builder's current material in place and logs why, so one bad entry does not
+     * stop the remaining settings from being read.
+     */
+    private static void applyMaterial(ItemBuilderUtils builder, String path) {
+        String name = MangoHub.getInstance().getConfig().getString(path);
+        Material current = builder.toItemStack().getType();
+        if (name == null) {
+            MangoHub.getInstance().sendLog("No material set at " + path + ", keeping " + current.name() + ".");
+            return;
+        }
+        try {
+            builder.setType(Material.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            MangoHub.getInstance().sendLog("Unknown material " + name + " at " + path + ", keeping " + current.name() + ".");
+        }
+    }
+
+    /**
+     * Reads a hotbar index from the given config path. Anything outside 0 to 8 is not a hotbar
+     * slot, so the current slot is kept and the problem is logged.
+     */
+    private static int readHotbarSlot(String path, int current) {
+        int slot = MangoHub.getInstance().getConfig().getInt(path);
+        if (slot < 0 || slot > 8) {
+            MangoHub.getInstance().sendLog("Hotbar slot " + slot + " at " + path + " is outside 0-8, keeping slot " + current + ".");
+            return current;
+        }
+        return slot;
+    }
+
+    /**
      * Reads every item setting from the plugin config and mutates the shared builders. The steps
      * run in order, so a throw partway through leaves the later builders, slots and flags at their
-     * old values. Material.valueOf throws IllegalArgumentException for an unknown name, and
-     * NullPointerException when the key is missing.
+     * old values. A material name that is missing or unknown does not throw: the builder keeps its
+     * current material, the problem is logged and the remaining settings are still read. A hotbar
+     * slot outside 0 to 8 is handled the same way and keeps the item's current slot.
      */
     public static void generateSpawnItems() {
         selectorItem.setName(CC.translate(MangoHub.getInstance().getConfig().getString("SELECTOR.ITEM.NAME")));
-        selectorItem.setType(Material.valueOf(MangoHub.getInstance().getConfig().getString("SELECTOR.ITEM.MATERIAL")));
+        applyMaterial(selectorItem, "SELECTOR.ITEM.MATERIAL");
         // The int is narrowed to short, so out-of-range values wrap. For example, 65544 becomes 8.
         selectorItem.setDurability((short) MangoHub.getInstance().getConfig().getInt("SELECTOR.ITEM.MATERIAL-DATA"));
         selectorItem.setLore(CC.translate(MangoHub.getInstance().getConfig().getStringList("SELECTOR.ITEM.LORE")));
 
         discordItem.setName(CC.translate(MangoHub.getInstance().getConfig().getString("DISCORD.ITEM.NAME")));
-        discordItem.setType(Material.valueOf(MangoHub.getInstance().getConfig().getString("DISCORD.ITEM.MATERIAL")));
+        applyMaterial(discordItem, "DISCORD.ITEM.MATERIAL");
         discordItem.setDurability((short) MangoHub.getInstance().getConfig().getInt("DISCORD.ITEM.MATERIAL-DATA"));
         discordItem.setLore(CC.translate(MangoHub.getInstance().getConfig().getStringList("DISCORD.ITEM.LORE")));
 
         storeItem.setName(CC.translate(MangoHub.getInstance().getConfig().getString("STORE.ITEM.NAME")));
-        storeItem.setType(Material.valueOf(MangoHub.getInstance().getConfig().getString("STORE.ITEM.MATERIAL")));
+        applyMaterial(storeItem, "STORE.ITEM.MATERIAL");
         storeItem.setDurability((short) MangoHub.getInstance().getConfig().getInt("STORE.ITEM.MATERIAL-DATA"));
         storeItem.setLore(CC.translate(MangoHub.getInstance().getConfig().getStringList("STORE.ITEM.LORE")));
 
         enderbuttItem.setName(CC.translate(MangoHub.getInstance().getConfig().getString("ENDERBUTT.ITEM.NAME")));
-        enderbuttItem.setType(Material.valueOf(MangoHub.getInstance().getConfig().getString("ENDERBUTT.ITEM.MATERIAL")));
+        applyMaterial(enderbuttItem, "ENDERBUTT.ITEM.MATERIAL");
         enderbuttItem.setDurability((short)MangoHub.getInstance().getConfig().getInt("ENDERBUTT.ITEM.MATERIAL-DATA"));
         enderbuttItem.setLore(CC.translate(MangoHub.getInstance().getConfig().getStringList("ENDERBUTT.ITEM.LORE")));
 
@@ -149,13 +182,13 @@
         pvpBoots.addEnchant(Enchantment.DURABILITY, MangoHub.getInstance().getConfig().getInt("PVP.ARMOR.ENCHANTMENTS.UNBREAKING"));
 
         // Bukkit's getInt yields 0 for a missing key, so an absent slot setting puts that item in
-        // the first hotbar slot.
-        selectorSlot = MangoHub.getInstance().getConfig().getInt("SELECTOR.ITEM.HOTBAR-SLOT");
-        discordSlot = MangoHub.getInstance().getConfig().getInt("DISCORD.ITEM.HOTBAR-SLOT");
-        storeSlot = MangoHub.getInstance().getConfig().getInt("STORE.ITEM.HOTBAR-SLOT");
-        hidePlayersSlot = MangoHub.getInstance().getConfig().getInt("HIDE-PLAYERS.HOTBAR-SLOT");
-        enderbuttSlot = MangoHub.getInstance().getConfig().getInt("ENDERBUTT.HOTBAR-SLOT");
-        pvpSlot = MangoHub.getInstance().getConfig().getInt("PVP.SWORD-SLOT");
+        // the first hotbar slot. A value below 0 or above 8 keeps the slot the item already had.
+        selectorSlot = readHotbarSlot("SELECTOR.ITEM.HOTBAR-SLOT", selectorSlot);
+        discordSlot = readHotbarSlot("DISCORD.ITEM.HOTBAR-SLOT", discordSlot);
+        storeSlot = readHotbarSlot("STORE.ITEM.HOTBAR-SLOT", storeSlot);
+        hidePlayersSlot = readHotbarSlot("HIDE-PLAYERS.HOTBAR-SLOT", hidePlayersSlot);
+        enderbuttSlot = readHotbarSlot("ENDERBUTT.HOTBAR-SLOT", enderbuttSlot);
+        pvpSlot = readHotbarSlot("PVP.SWORD-SLOT", pvpSlot);
 
         // A missing key reads as false through getBoolean and turns the item off.
         selectorEnabled = MangoHub.getInstance().getConfig().getBoolean("SELECTOR.ENABLE");
